A member whose DN or principal name was never filled in is turned into JSON with null values, and nothing says so. The same goes for a Member object that is reused and has its DN, principal name or uid overwritten with another entry's values. When a profile payload, lock holder or team-list row turns up with missing or wrong identity data, there is no trace showing where that happened. The member object should report these cases through the standard logging levels. Its JSON output, string form and setter behaviour must stay exactly as they are.

Member is a plain holder for a directory entry: a DN, a principal name, a common name, an email, a member type and a uid. Its only real behaviour is toJSON. That method always writes "dn" and "principalName", even when they are null, and writes "email", "cn" and "memberType" only when they are set. toString just returns that JSON as a string. The setters assign their argument and do nothing else.

The weakness lies in the identity fields. The rest of the program relies on them heavily. One lock path checks whether getMember_dn() is null, another compares the user DN to the lock holder's DN, the servlet reads getPricinpleName() to decide who the caller is, and the team list sends getMember_uid() to the client. Several objects are built in separate steps: the LDAP proxy creates a Member and calls setPricinpleName, the VMM proxy sets the member type and CN, a helper factory sets the DN, and a bean fills the uid from a result set. If one of those steps is skipped, the object still serializes without complaint. The result is {"dn":null,...} or a principalName of null, and nobody can tell afterwards which member it was. If an object is reused and a setter overwrites a DN or uid that was already set, the earlier value is simply lost.

I want two diagnostics, both through java.util.logging. The surrounding security code already uses that style, with a CLASSNAME constant and logger.exiting(CLASSNAME, METHODNAME, ...), so I follow it with a class-level CLASSNAME and a static Logger named after the class. No new library is involved. Logger.logp lets me pass the class and method names explicitly, which matches how the neighbouring classes name their trace points.

The first diagnostic goes at the top of toJSON. When FINE is enabled and member_dn is null, it logs that "dn" is written as null and includes the principal name and uid, so the record can still be tied to something. When pricinpleName is null, it does the same the other way round and includes the DN and uid. The uid matters here: toJSON never writes it, so the log is the only place it shows up next to the missing field. The whole block sits behind logger.isLoggable(Level.FINE). With FINE off, the cost is one level check per call and the map is built exactly as before.

The second diagnostic covers the three identity setters: setMember_dn, setPricinpleName and setMember_uid. Each one calls a private helper, passing the method name, an attribute label and the old and new values, before it assigns. The helper sorts the change into three cases. If the old value was null or equals the new one, this is an ordinary first assignment and gets a FINEST line. If an existing value is cleared to null, it logs at FINE. If an existing value is replaced by a different one, it also logs at FINE and shows both values. The FINE cases are the suspicious ones, so they are visible at a less verbose level than routine population.

I considered the alternatives. One is to put member_uid into toJSON or toString so that log lines already carry it. But toJSON is the "payload" the profile action returns and is probably read by the client, and toString is defined as that same JSON. Changing either would change a wire format and the existing log output, so both stay untouched. Another is to log inside every setter, including email, CN and member type. Those fields are optional, and email is sometimes filled from a user name on purpose, so tracing them adds noise without helping anyone find a broken identity. A third is to throw or refuse null in the setters. That would break callers that legitimately build the object step by step, and the task is only to make problems visible.

Here is an example under today's code. A member gets only setMember_dn("cn=a,o=b") and then toJSON() is called. The result holds "dn" as "cn=a,o=b" and "principalName" as null, probably printed as null by the JSON library, with no other output. With the new code and FINE enabled, the JSON is identical. In addition, one record is logged under the class name with method "toJSON": Member has no principal name; "principalName" is written as null (dn=cn=a,o=b, uid=null). MessageFormat prints null arguments as the word null, so nothing breaks when a value is missing.

A second example is a reused object. setMember_dn("cn=a,o=b") followed by setMember_dn("cn=c,o=b") leaves member_dn as "cn=c,o=b" today and leaves no trace. Afterwards the field ends up the same, but the second call logs at FINE: Member dn replaced: "cn=a,o=b" -> "cn=c,o=b". The first call only produces a FINEST "set to" line. Calling setMember_uid(null) on a member whose uid was "42" logs at FINE: Member uid cleared, was "42".

There are edge cases to check. The messages use double quotes, never single quotes, because a single quote starts a quoted section in MessageFormat and would swallow the placeholders. Setting null over null, or the same value again, takes the FINEST branch, so repeated identical assignments do not flood FINE. toString goes through toJSON, and the LDAP proxy calls member.toString() inside its exiting trace, so an incomplete member produces the FINE line there as well when FINE is on. That is probably helpful, because it names the lookup that returned the incomplete member, but it means the message can appear once per trace call. The helper is private and nothing public gets a new signature, so every existing caller compiles and behaves the same.

A test should attach a Handler at FINEST to the logger named com.ibm.bscape.objects.Member and check several things. A member without a DN produces exactly one FINE record from toJSON, and a fully populated member produces none. toJSON().toString() is unchanged in both cases. Replacing a DN and clearing a uid each produce one FINE record holding both values or the old value. A first-time set produces only a FINEST record. It should also check that with the logger at INFO, no records are published at all.

@@ -1,4 +1,7 @@
 package com.ibm.bscape.objects;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.json.java.JSONObject;
 
@@ -6,6 +9,10 @@
  * A directory member described by DN, principal name, common name, email, type and uid.
  */
 public class Member {
+	private static final String CLASSNAME = Member.class.getName();
+
+	private static final Logger logger = Logger.getLogger(CLASSNAME);
+
 	private String member_dn;
 
 	private String email;
@@ -60,6 +67,7 @@
 	 * @param pricinpleName
 	 */
 	public void setPricinpleName(String pricinpleName) {
+		traceChange("setPricinpleName", "principalName", this.pricinpleName, pricinpleName);
 		this.pricinpleName = pricinpleName;
 	}
 
@@ -91,6 +99,7 @@
 	 * @param member_dn DN of the member
 	 */
 	public void setMember_dn(String member_dn) {
+		traceChange("setMember_dn", "dn", this.member_dn, member_dn);
 		this.member_dn = member_dn;
 	}
 	
@@ -108,9 +117,23 @@
 	/**
 	 * "dn" and "principalName" are always written, even when null. "email", "cn" and "memberType"
 	 * are written only when non-null. member_uid is never written.
+	 * A member whose dn or principal name is still null is reported at FINE before it is written,
+	 * together with the uid, so that the incomplete entry can be traced.
 	 */
 	public JSONObject toJSON()
 	{
+		if (logger.isLoggable(Level.FINE)) {
+			if (member_dn == null) {
+				logger.logp(Level.FINE, CLASSNAME, "toJSON",
+						"Member has no dn; \"dn\" is written as null (principalName={0}, uid={1})",
+						new Object[] { pricinpleName, member_uid });
+			}
+			if (pricinpleName == null) {
+				logger.logp(Level.FINE, CLASSNAME, "toJSON",
+						"Member has no principal name; \"principalName\" is written as null (dn={0}, uid={1})",
+						new Object[] { member_dn, member_uid });
+			}
+		}
 		JSONObject jsObject = new JSONObject();	
 		jsObject.put("dn", member_dn );
 		if(email!=null)
@@ -127,6 +150,37 @@
 		return member_uid;
 	}
 	public void setMember_uid(String member_uid) {
+		traceChange("setMember_uid", "uid", this.member_uid, member_uid);
 		this.member_uid = member_uid;
 	}
+
+	/**
+	 * Traces a change of one of the identifying attributes of this member.
+	 * A first assignment, or an assignment of the same value, is reported at FINEST.
+	 * Clearing or replacing a value that was already set is reported at FINE, since it
+	 * usually means the object is being reused for another directory entry.
+	 * @param methodName name of the calling setter
+	 * @param attribute label of the attribute being changed
+	 * @param oldValue current value of the attribute
+	 * @param newValue value about to be assigned
+	 */
+	private void traceChange(String methodName, String attribute, String oldValue, String newValue)
+	{
+		if (oldValue == null || oldValue.equals(newValue)) {
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.logp(Level.FINEST, CLASSNAME, methodName,
+						"Member {0} set to \"{1}\"", new Object[] { attribute, newValue });
+			}
+		}
+		else if (newValue == null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.logp(Level.FINE, CLASSNAME, methodName,
+						"Member {0} cleared, was \"{1}\"", new Object[] { attribute, oldValue });
+			}
+		}
+		else if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, CLASSNAME, methodName,
+					"Member {0} replaced: \"{1}\" -> \"{2}\"", new Object[] { attribute, oldValue, newValue });
+		}
+	}
 }
